The video exporter proxy accepts any number for the frame rate, custom size, quality and frame duration, including ones that cannot describe a video: a width of zero, a negative rate, a quality of 150 percent. What happens then is left entirely to the exporter behind the proxy.

Such values should be refused at the setter with an IllegalArgumentException that names the argument and its value, leaving the exporter untouched. Frame rate, width, height and frame duration must be at least 1, and quality must lie from 0 to 100. Valid values must keep working as before.

The class describes itself as implementing IVideoExporter by delegation, with no instance fields, so a setter here is only a relay to the object that Dispatch is bound to. That is fine for legitimate values, but it also means nobody on the Java side looks at a number before it leaves. The comment on setQuality says so outright: any int is forwarded without a range check, and limits, if any, are left to the call.

The trouble is what that leaves the caller with. If the exporter rejects a bad number, the failure probably surfaces as an AutomationException whose text belongs to the other side of the bridge. If it does not reject it, the setting is probably stored and the fault shows up later, during an export, far from the line that passed it. In both cases the person debugging has to work backwards to an argument this class had in its hands.

Four settings have a floor that follows from what they are. A frame has a width and a height of at least one pixel, a recording needs at least one image per second, and a frame that is shown has some duration. Since all of these are ints, the smallest usable value is 1. Quality is different: the parameter is called qualityPercent, so its natural range is 0 to 100, and both ends are meaningful.

I therefore check in the setters, as the first thing each one does, ahead of the voidResult array. Checking first matters most for putCustomSize, whose comment says width and height are sent together. Both numbers have to be tested before anything is sent, so that a good width paired with a bad height never gets halfway into the exporter.

Take putCustomSize(640, 0). At present nothing stands between the opening brace and the preparation of the call, so 640 and 0 both go on to the exporter. With the checks in place, 640 passes, 0 does not, and the caller gets an IllegalArgumentException reading "height must be at least 1, but was 0". With putCustomSize(0, 0) the width is tested first, so the message names width. I am content with reporting one problem at a time.

Quality shows the two-sided case. Today setQuality(150) is forwarded like any other int. Afterwards it ends in "qualityPercent must be from 0 to 100, but was 150", and setQuality(-1) is refused in the same way. setQuality(0) and setQuality(100) pass the check and continue into the same forwarding as before, because the comparison only rejects values strictly below the minimum or strictly above the maximum.

Clamping would be the other obvious policy: turn 150 into 100 and a zero width into 1. I decide against it. A silently altered size gives a one-pixel video, which is worse than an error, and a setter that stores something other than what it was given makes the matching getter confusing. Refusing is the only answer that tells the caller something is wrong.

For the exception type, the setters declare IOException and AutomationException. Those describe trouble in reaching or running the remote call, and here no call takes place. IllegalArgumentException is the standard Java way to say that the argument itself is wrong, and being unchecked it leaves the method signatures alone. Existing code that compiles against these setters, or overrides them in a subclass, therefore still compiles. The cost is that a handler written for IOException does not catch the refusal, which I think is right for a programming mistake.

I do not set upper limits on size, rate or duration. The largest frame or fastest rate depends on the exporter and codec in use, and any ceiling invented here would sooner or later block a legitimate export. The remaining numeric settings of the interface stay out of scope for a related reason: a zero or negative number there may carry a codec-specific meaning such as automatic, and this class has no basis for judging that.

The three frame-related setters share one rule, so they share one small check that takes the argument name and the value. Quality gets its own, because its message needs both bounds. Folding everything into a single minimum-and-maximum check would force a meaningless upper bound into the frame messages, something like 2147483647, and I would rather keep the text readable.

Visibility deserves some care, because the class is Serializable. When a class relies on the default serialVersionUID, that number is computed from its non-private methods and from its fields other than private static and private transient ones, among other things. Keeping the new constants and checks private and static leaves them out of that computation, so previously serialized proxies do not become unreadable over an argument check. I record that next to the constants, since someone might otherwise widen them for a subclass without thinking of it.

Other classes depend on this one. IVideoExporter2Proxy extends it, and the AVI and QT animation exporters hold a proxy and hand calls to it. If their own setters delegate in the same way, which is probable, they pick up the refusal without any change. One thing still has to be checked: whether any code reads a rate or duration from one exporter and passes it straight to another, since an unset value of 0 would now be refused.

Two comments become untrue and need mending. The class comment says the delegation is pure, which no longer holds once some arguments are turned away, so it should name the settings that are checked and say that the bound object is left as it was. The setQuality comment claims there is no range check, which would be the exact opposite of the new behaviour. The other setters gain a sentence on their limits so the rule can be read where it applies.

Tests should pin the edges rather than the middle. For frame rate, width, height and frame duration, 0 and -1 throw and 1 gets past the check; for quality, -1 and 101 throw while 0 and 100 get past. A bad height with a good width deserves its own case, with the message naming height. A subclass that overrides the forwarding call, if Dispatch permits that, could also confirm that nothing is sent when a value is refused. Otherwise asserting the exception type and text covers the essential contract.

@@ -23,13 +23,26 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements IVideoExporter purely by delegation: it declares no instance fields, so every setting
- * read or written here lives in the object that Dispatch is bound to.
+ * Implements IVideoExporter by delegation: it declares no instance fields, so every setting read
+ * or written here lives in the object that Dispatch is bound to. The setters for frame rate,
+ * custom size, quality and frame duration first refuse numbers that cannot describe a video; such
+ * a call ends in an IllegalArgumentException and leaves the bound object as it was.
  */
 public class IVideoExporterProxy extends Dispatch implements IVideoExporter, Serializable
 {
 
 	static final int DEFAULT_FLAGS = 0;
+	/**
+	 * Lowest frame rate, width, height and frame duration that can describe a video frame. Like
+	 * the other limits and the checks that use them it is private, which keeps it out of the
+	 * default serialVersionUID of this class.
+	 */
+	private static final int MIN_FRAME_VALUE = 1;
+	/**
+	 * Bounds of the quality setting, which is a percentage; both ends are accepted.
+	 */
+	private static final int MIN_QUALITY_PERCENT = 0;
+	private static final int MAX_QUALITY_PERCENT = 100;
 	/**
 	 * Set once in the static initializer to the IVideoExporter interface class.
 	 */
@@ -204,9 +217,14 @@
 		return result[0];
 	}
 
+	/**
+	 * Refuses a rate below one image per second with an IllegalArgumentException. There is no
+	 * upper limit here, because the highest usable rate depends on the exporter behind the call.
+	 */
 	public void setFrameRate(int imagesPerSecond)
 			throws IOException, AutomationException
 	{
+		checkFrameValue("imagesPerSecond", imagesPerSecond);
 		Object voidResult[] = {
 			null
 		};
@@ -258,11 +276,16 @@
 
 	/**
 	 * Width goes before height in both the args array and the descriptor, and the call sends them
-	 * together.
+	 * together. A width or height below 1 is refused with an IllegalArgumentException; the largest
+	 * usable size is left to the call.
 	 */
 	public void putCustomSize(int width, int height)
 			throws IOException, AutomationException
 	{
+		// Both are checked before anything is sent, so a valid width with an invalid height does
+		// not reach the exporter either.
+		checkFrameValue("width", width);
+		checkFrameValue("height", height);
 		Object voidResult[] = {
 			null
 		};
@@ -412,11 +435,14 @@
 	}
 
 	/**
-	 * Any int is forwarded without a range check, so limits, if any, are left to the call.
+	 * Only a percentage from 0 to 100, both included, is forwarded; anything else is refused with
+	 * an IllegalArgumentException. How a percentage maps to a codec's own quality scale is left to
+	 * the call.
 	 */
 	public void setQuality(int qualityPercent)
 			throws IOException, AutomationException
 	{
+		checkQualityPercent(qualityPercent);
 		Object voidResult[] = {
 			null
 		};
@@ -487,9 +513,14 @@
 		return result[0];
 	}
 
+	/**
+	 * Refuses a duration below 1 with an IllegalArgumentException, since a frame that is shown
+	 * lasts for some time; the longest usable duration is left to the call.
+	 */
 	public void setFrameDuration(int frameDuration)
 			throws IOException, AutomationException
 	{
+		checkFrameValue("frameDuration", frameDuration);
 		Object voidResult[] = {
 			null
 		};
@@ -604,6 +635,33 @@
 			result
 		});
 		return result[0];
+	}
+
+	/**
+	 * Shared by the setters whose value describes a frame and so cannot be zero or negative. The
+	 * exception is unchecked because the declared ones stand for a failure of the call itself,
+	 * and here no call is made.
+	 */
+	private static void checkFrameValue(String name, int value)
+	{
+		if(value < MIN_FRAME_VALUE)
+		{
+			throw new IllegalArgumentException(name + " must be at least " + MIN_FRAME_VALUE
+					+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * Separate from checkFrameValue because a percentage has an upper bound as well, and its
+	 * message names both.
+	 */
+	private static void checkQualityPercent(int qualityPercent)
+	{
+		if(qualityPercent < MIN_QUALITY_PERCENT || qualityPercent > MAX_QUALITY_PERCENT)
+		{
+			throw new IllegalArgumentException("qualityPercent must be from " + MIN_QUALITY_PERCENT
+					+ " to " + MAX_QUALITY_PERCENT + ", but was " + qualityPercent);
+		}
 	}
 
 	/**
